The local buffer panel's condition answers inconsistently in automatic mode. When the first evaluation hides the panel after saving the configured path, any later evaluation of the same condition says the panel should be shown, so the panel can reappear when the wizard asks again. The install-options values are also used exactly as read. A path or hidden flag with stray blanks is mishandled, and a node without a path wipes the panel's own value. The first decision should hold for the life of the condition. Both values should be trimmed. A node with no usable path should leave the panel alone and keep it visible.

The condition first rules the panel out for a false client type, for patches, and when the CliParameter reports loading from a config file. Those checks run on every call. After them comes the reentry counter. On the first call it is zero. The condition increments it and, in automatic mode, reads the dsc19-local-storage node, pushes the path into the panel and possibly hides the panel. On every later call that gets past those checks, the counter is above zero and the method returns true.

That guard is meant to keep the install-options read and the saveData call from running twice, and it does. But it also throws away the answer the first pass gave. Take automatic mode with hidden="yes" and local-storage-path="/data/buffer", where saveData succeeds. The first call returns false and the panel is skipped. If the wizard evaluates the condition again, which it probably does when navigating back and forth, the second call returns true. The panel then turns up with a value that was already applied silently. The two answers contradict each other for identical input.

The second weakness is in how the node's attributes are used. Both values go straight from the Hashtable into the decision. With hidden=" yes", equalsIgnoreCase fails and the panel is shown, although the intent is plain. A path with surrounding blanks is handed to setLocalBuffer as it stands. When the node exists but has no local-storage-path, setLocalBuffer is called with null. That probably clears whatever default the panel had prepared. If hidden is yes in that case, saveData then runs on the null path, and its outcome depends on how the panel copes with nothing.

For the first problem I keep the reentry counter and its role, and add a boolean field that records the visibility the first pass decided. It starts at true, which matches today's answer for every path that shows the panel. Every return in the automatic-mode part goes through a small helper that stores the value and hands it back. The reentry branch returns the stored value instead of a literal true. The outcome of the install-options read stays the single decision for the condition instance.

I considered running the whole evaluation again on every call instead. That would repeat saveData and the setLocalBuffer call each time the wizard asks. It would also overwrite anything the user typed into a visible panel with the value from the install options. The counter exists to avoid exactly that. Remembering the result keeps the once-only side effects and makes the answer stable.

The early checks stay ahead of the counter, untouched. A config-file load or a patch still hides the panel on any call, whatever the first pass stored. The final return for non-automatic mode also goes through the helper. It stores true, the same value the field starts with, so manual installs behave as before.

For the attribute values I add a private static helper that trims a string and turns a missing or blank value into null. Both hidden and local-storage-path pass through it. The debug lines then print the cleaned values.

If the path comes out null, the condition does not call setLocalBuffer and returns a remembered true, with a debug line saying why. So the panel keeps its own value and the user gets to choose. Otherwise the trimmed path goes to setLocalBuffer and the existing yes check follows. That check now sees the trimmed hidden value, and its comment is extended to say that surrounding blanks are ignored. A failed saveData also prints a short debug line before it returns the remembered true, so an unattended install that unexpectedly shows the panel leaves a trace.

There are two ways to treat hidden=yes with no path. One is to let saveData validate the panel's own default. The other is to show the panel. I choose to show it. The node explicitly configures local storage, and silently accepting a default the administrator never named is the less predictable result. The header comment at the top of the class described the old hiding rule, so I rewrite it to say that the path must be non-blank and that the first outcome is kept.

Some examples under the new code. With hidden="yes", local-storage-path=" /data/buffer " and a successful saveData, the panel receives "/data/buffer", the first call returns false, and every later call that passes the early checks also returns false. Today the first call gives false and the second gives true. With hidden="YES" and no path attribute, the old code calls setLocalBuffer(null) and then saveData. The new code leaves the panel untouched and returns true on the first call and every call after. With hidden=" yes" and a valid path, today the panel is shown. Now the path is saved and the panel is hidden. No node at all, or manual mode, still gives true every time.

A test should pin down several cases. Two consecutive evaluations in automatic mode with a hiding configuration must both return false, and saveData must be called only once. A node with a blank or missing path must not call setLocalBuffer and must return true. A padded hidden value and a padded path must be trimmed before they are compared and applied. A failed saveData must give true on the first and the second call. A CliParameter reporting a config-file load must return false even after a first pass stored true.

@@ -3,8 +3,9 @@
  * save that panel's value without showing it. The panel is hidden when
  * RunTimeContext.getClientType() is false, for patches, and when a CliParameter reports loading
  * from a config file. In automatic mode it reads the dsc19-local-storage node of the install
- * options and passes its path to SelectLocalBufferPanel. It hides the panel only if that node says
- * hidden is yes and saveData then succeeds.
+ * options and, when the node names a non-blank path, passes it to SelectLocalBufferPanel. It hides
+ * the panel only if that node says hidden is yes, names a path and saveData then succeeds. The
+ * outcome of the first evaluation is kept, so later evaluations give the same answer.
  */
 package com.installshield.dsc;
 
@@ -23,6 +24,9 @@
  */
 public class SelectLocalBufferCondition extends WizardBeanCondition {
     private int reentry = 0;
+    // Visibility decided by the first full evaluation; later evaluations return it unchanged so
+    // that a panel hidden in automatic mode stays hidden when the wizard asks again.
+    private boolean visibleOnReentry = true;
 
     public String defaultName() {
         return "SelectLocalBufferCondition";
@@ -57,9 +61,10 @@
         if (bCfg )
             return false;
         // After the first pass increments reentry, every later call that gets past the checks
-        // above returns true, so the install-options read and save run at most once per instance.
+        // above returns the decision of that first pass, so the install-options read and save run
+        // at most once per instance and a panel hidden then is not shown again.
         if (reentry > 0) {
-            return true;
+            return visibleOnReentry;
         }
         reentry++;
         DebugPrinter.print("in SelectLocalBufferCondition");
@@ -72,30 +77,55 @@
             // check for install.options file.
             if (attributes == null) {
                 // With no such node there is nothing to apply, so the panel is shown.
-                return true;
+                return rememberVisibility(true);
             }
-            hidden = (String)attributes.get("hidden");
-            localbuffer = (String)attributes.get("local-storage-path");
+            hidden = trimToNull((String)attributes.get("hidden"));
+            localbuffer = trimToNull((String)attributes.get("local-storage-path"));
             DebugPrinter.print("hidden = " + hidden);
             DebugPrinter.print("localbuffer = " + localbuffer);
             SelectLocalBufferPanel panel = (SelectLocalBufferPanel) getWizardBean();
+            // Without a path there is nothing to apply: the panel keeps its own value and is shown.
+            if (localbuffer == null) {
+                DebugPrinter.print("no local-storage-path given, showing the panel");
+                return rememberVisibility(true);
+            }
             panel.setLocalBuffer(localbuffer);
 
-            // Any value other than yes (compared case-insensitively), including a missing one,
-            // keeps the panel visible.
+            // Any value other than yes (compared case-insensitively, ignoring surrounding blanks),
+            // including a missing one, keeps the panel visible.
             if (!"yes".equalsIgnoreCase(hidden)) {
-                return true;
+                return rememberVisibility(true);
             }
 
             // saveData checks and stores the path; if it fails, the panel is shown instead of
             // hidden.
             boolean ret = panel.saveData();
             if (!ret) {
-                return true;
+                DebugPrinter.print("saving local-storage-path failed, showing the panel");
+                return rememberVisibility(true);
             }
 
-            return false;
+            return rememberVisibility(false);
         }
-        return true;
+        return rememberVisibility(true);
+    }
+
+    /**
+     * Keep the visibility decided by the first evaluation so that later evaluations repeat it.
+     */
+    private boolean rememberVisibility(boolean visible) {
+        visibleOnReentry = visible;
+        return visible;
+    }
+
+    /**
+     * Strip surrounding blanks from an install-options value; a missing or blank value gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
